The order details screen can show an action that does not belong to the loaded order. When a reload returns a status, shipping status or status 4 cancel value that the screen does not handle, the previous title and button can stay, so an order that is no longer payable may still offer "立即支付". An unhandled shipping status of 0 shows an empty button. Every successful load should set the title and button from that order alone. Combinations the screen does not recognise should show the title "订单详情" and no button. Recognised combinations must look and behave as they do today.

The title and the action button are one piece of state, but getData writes them as separate assignments. Each status branch sets actionBarTitle.text, okBtn.text, the click listener and the visibility on its own, and some paths set only part of that group. Whatever a path does not write survives from the earlier load, because the same views are reused every time getData runs.

The clearest gap is the outer when on entity.status. It has branches for 0 to 5 and no else, so any other value leaves the title, the text, the listener and the visibility alone. The existing comment says this openly, which shows that the behaviour is known but does not make it useful. The user then sees details of the newly loaded order under the heading of an older state.

Status 4 has the same gap one level down. It makes okBtn visible first, then handles isCancel 1 and isCancel 2, and does nothing for any other value. That is worse than the outer case, because the button is actively shown while its text and its handler come from somewhere else.

Take an order that first loads with status 0 and isCancel 0. The title is "待支付", the button says "立即支付", and a click opens CommonPayActivity. Suppose the next load returns status 4 and isCancel 0. Today neither condition matches, so the title and the pay button remain, and a click still starts payment with the payOrderCode of the newly loaded entity. With the new code the same reply gives the title "订单详情" and a hidden button whose handler does nothing.

Status 1 has a milder form of the problem. A shippingStatus of 0 gives an empty title and an empty button text, and because 0 is not greater than 4, the button is made visible. The user gets a blank button, and a click on it matches none of the cases 1 to 4. A shippingStatus of 8 already hides the button but leaves the title empty. Both values should now give "订单详情" with no button.

I could reset the title and the button at the top of the success branch, next to the line that hides afterSalesHint. That is shorter, but every branch would still have to remember which of the four properties to write. It would also leave the blank button for shippingStatus 0, since that branch writes an empty text and then shows the button. I prefer to make the incomplete update impossible to express.

So I route every branch through one helper, showState, which takes a title, an optional action text and a handler. It always writes the title, the button text, the listener and the visibility. A null action means there is no button: the text becomes empty, the listener becomes the handler that was passed, or the default that does nothing when none was, and the view is hidden. A branch with no action, such as the cancelled or already reviewed state, passes just a title.

The reorder code needs the same attention, because it stands twice with identical arguments, once for the timed-out case under status 0 and once for isCancel 2 under status 4. Both build a GeneralCommodity from the loaded order and pass entity.money as the total. With the view state handled in one call, that long body would be most of what is left in those branches. I move it into a single reorder function and call it from both handlers, so the two timeout states cannot drift apart.

The time at which the handlers read the order matters here. The present listeners read the entity property when they are clicked, and reorder does the same, because it takes no argument and reads entity in its body. The payment handler also still reads entity.payOrderCode on click. Nothing is captured from the moment the listener is attached.

For status 1 I keep the two lookups on shippingStatus, one for the title and one for the action text, and store their results in local values before the call to showState. The action lookup now falls back to null instead of an empty string, so the separate comparison with 4 is no longer needed. Values 1 to 4 have a text and stay visible, while 5, 6 and 7 have a title only and stay hidden, exactly as now. The click handler keeps its own when on entity.shippingStatus.

For example, shippingStatus 3 gives "正在配送中..." and "一键催单" both before and after, and a click calls orderNotice. ShippingStatus 6 gives "已转单" with an empty, hidden button both before and after. The difference is confined to values for which the present code has no title.

The fallback title is a choice the present lines do not make for me. An empty title is poor for the user, and a guess such as "已取消" would make a claim that the status does not support. "订单详情" is neutral and true for any order, so I use it for all three unrecognised cases and keep it in one property. The meaning of isCancel 0 together with status 4 is probably defined by the server, and if it deserves its own title, that can be added later as an ordinary branch.

Some things stay as they are. A reply whose resultCode is not 200 still changes nothing on screen, since the new calls all sit inside the success branch. Status 3 still makes afterSalesHint visible itself, because only that state uses the hint and it is already hidden at the start of each successful load. TeaUserOrderListActivity opens this screen through an Intent with the class name, and neither the class name nor the public getData signature changes.

A test should pin the transitions rather than only single loads. Loading status 0 with isCancel 0 and then status 4 with isCancel 0 should give "订单详情" and a hidden button, and so should a second load with status 9. ShippingStatus 0 and 8 under status 1 should give the same result. The recognised combinations deserve a table of title, button text and visibility, together with a check that both timeout states open the confirm screen with the same commodity fields and money. It is also worth checking that an unrecognised load followed by a recognised one brings the button back, because showState has to restore visibility as well as remove it.

@@ -136,10 +136,51 @@
     }
 
 
+    /** Title for a status combination that this screen does not recognise. */
+    private val defaultTitle = "订单详情"
+
+    /**
+     * Writes the title and the button's text, handler and visibility together, so that no load
+     * leaves part of an earlier state behind. A null action hides the button.
+     */
+    private fun showState(title: String, action: String? = null, onAction: () -> Unit = {}) {
+        viewBinding.actionBarTitle.text = title
+        viewBinding.okBtn.text = action ?: ""
+        viewBinding.okBtn.setOnClickListener { onAction() }
+        if (action == null) viewBinding.okBtn.makeGone()
+        else viewBinding.okBtn.makeVisible()
+    }
+
+    /**
+     * Copies the loaded order's fields into a single GeneralCommodity and opens the confirm screen
+     * with the order's money as the total.
+     */
+    private fun reorder() {
+        CommonConfirmOrderActivity.start(
+            this,
+            ConfirmOrderEntity(
+                mutableListOf(
+                    GeneralCommodity(
+                        pkid = entity.pkid,
+                        name = entity.goodsName,
+                        logo = entity.url,
+                        sales = entity.totalSaleNum,
+                        price = entity.price,
+                        barrelPrice = entity.barrelPrice,
+                        num = entity.num,
+                        bucketNum = entity.bnum,
+                        unit = entity.goodsUnit
+                    )
+                ),
+                money = entity.money
+            )
+        )
+    }
+
     /**
      * Requests the detail and maps it onto the view; a non-200 reply changes nothing on screen and
-     * shows no message. Each successful load hides afterSalesHint first. Most branches then assign
-     * a new click listener to okBtn, which replaces the one from the earlier load.
+     * shows no message. Each successful load hides afterSalesHint first. Every branch then calls
+     * showState, which replaces the title and the whole button state from the earlier load.
      */
     fun getData() {
         ApiServiceClient
@@ -155,18 +196,15 @@
                     entity = it.data
                     viewBinding.afterSalesHint.makeGone()
 
-                    // The status value picks the branch. A value outside 0 to 5 matches no branch,
-                    // so the title and button keep whatever the previous load set.
+                    // The status value picks the branch. A value outside 0 to 5 gets the default
+                    // title and no button.
                     when (entity.status) {
                         0 -> {
-                            viewBinding.okBtn.makeVisible()
                             // For status 0, an isCancel of 0 offers payment with payOrderCode, 1
                             // hides the button, and any other value offers reordering.
                             when (entity.isCancel) {
                                 0 -> {
-                                    viewBinding.actionBarTitle.text = "待支付"
-                                    viewBinding.okBtn.text = "立即支付"
-                                    viewBinding.okBtn.setOnClickListener {
+                                    showState("待支付", "立即支付") {
                                         CommonPayActivity.start(
                                             this,
                                             entity.payOrderCode.toString()
@@ -175,47 +213,19 @@
                                 }
 
                                 1 -> {
-                                    viewBinding.actionBarTitle.text = "已取消"
-                                    viewBinding.okBtn.makeGone()
+                                    showState("已取消")
                                 }
 
                                 else -> {
-                                    viewBinding.actionBarTitle.text = "超时未支付"
-                                    viewBinding.okBtn.text = "重新下单"
-                                    viewBinding.okBtn.setOnClickListener {
-                                        // Reordering copies the loaded order's fields into a
-                                        // single GeneralCommodity and passes the order's money as
-                                        // the total.
-                                        CommonConfirmOrderActivity.start(
-                                            this,
-                                            ConfirmOrderEntity(
-                                                mutableListOf(
-                                                    GeneralCommodity(
-                                                        pkid = entity.pkid,
-                                                        name = entity.goodsName,
-                                                        logo = entity.url,
-                                                        sales = entity.totalSaleNum,
-                                                        price = entity.price,
-                                                        barrelPrice = entity.barrelPrice,
-                                                        num = entity.num,
-                                                        bucketNum = entity.bnum,
-                                                        unit = entity.goodsUnit
-                                                    )
-                                                ),
-                                                money = entity.money
-                                            )
-                                        )
-                                    }
+                                    showState("超时未支付", "重新下单") { reorder() }
                                 }
                             }
                         }
 
                         1 -> {
-                            viewBinding.okBtn.makeVisible()
-
                             // Example: a shippingStatus of 3 gives the title "正在配送中..." and the
                             // button text "一键催单", and a click then calls orderNotice.
-                            viewBinding.actionBarTitle.text = when (entity.shippingStatus) {
+                            val title = when (entity.shippingStatus) {
                                 1 -> "等待师傅接单..."
                                 2 -> "正在取货中..."
                                 3 -> "正在配送中..."
@@ -223,26 +233,22 @@
                                 5 -> "已取消"
                                 6 -> "已转单"
                                 7 -> "待送回"
-                                else -> ""
-                            }
-
-
-                            viewBinding.okBtn.text = when (entity.shippingStatus) {
+                                else -> defaultTitle
+                            }
+
+                            // Values 5, 6 and 7 have a title but no action, and an unknown value
+                            // has neither, so all of these hide the button.
+                            val action = when (entity.shippingStatus) {
                                 1 -> "取消订单"
                                 2 -> "一键催单"
                                 3 -> "一键催单"
                                 4 -> "完成订单"
-                                else -> ""
-                            }
-
-                            // Values 5, 6 and 7 have a title but no button text, so any value
-                            // above 4 hides the button and shows only the title.
-                            if (entity.shippingStatus > 4) viewBinding.okBtn.makeGone()
-                            else viewBinding.okBtn.makeVisible()
+                                else -> null
+                            }
 
                             // The when evaluates entity.shippingStatus at click time, so a reload
                             // between load and click changes which action runs.
-                            viewBinding.okBtn.setOnClickListener {
+                            showState(title, action) {
                                 when (entity.shippingStatus) {
                                     1 -> {
                                         // Cancellation happens on a separate screen that receives
@@ -268,10 +274,7 @@
                         }
 
                         2 -> {
-                            viewBinding.actionBarTitle.text = "已完成"
-                            viewBinding.okBtn.text = "去评价"
-                            viewBinding.okBtn.makeVisible()
-                            viewBinding.okBtn.setOnClickListener {
+                            showState("已完成", "去评价") {
                                 // The review flow starts by fetching the shop for this order. The
                                 // dialog opens only after that request succeeds.
                                 getShopInfo(entity.pkid)
@@ -282,53 +285,30 @@
                             // Only status 3 shows afterSalesHint. The reset at the top of the
                             // success branch keeps it hidden for every other status.
                             viewBinding.afterSalesHint.makeVisible()
-                            viewBinding.actionBarTitle.text = "师傅已送达"
-
-                            viewBinding.okBtn.text = "撤销售后"
-                            viewBinding.okBtn.makeVisible()
-                            viewBinding.okBtn.setOnClickListener {
+                            showState("师傅已送达", "撤销售后") {
                                 orderAfterSaleCancel()
                             }
                         }
 
                         4 -> {
-                            viewBinding.okBtn.makeVisible()
                             // Status 4 repeats the isCancel handling of status 0 without the pay
-                            // case. A value of 1 hides the button, and 2 offers reordering with
-                            // the same commodity built from entity.
+                            // case. A value of 1 hides the button, and 2 offers reordering. Any
+                            // other value gets the default title and no button.
                             if (entity.isCancel == 1) {
-                                viewBinding.actionBarTitle.text = "已取消"
-                                viewBinding.okBtn.makeGone()
+                                showState("已取消")
                             } else if (entity.isCancel == 2) {
-                                viewBinding.actionBarTitle.text = "超时未支付"
-                                viewBinding.okBtn.text = "重新下单"
-                                viewBinding.okBtn.setOnClickListener {
-                                    CommonConfirmOrderActivity.start(
-                                        this,
-                                        ConfirmOrderEntity(
-                                            mutableListOf(
-                                                GeneralCommodity(
-                                                    pkid = entity.pkid,
-                                                    name = entity.goodsName,
-                                                    logo = entity.url,
-                                                    sales = entity.totalSaleNum,
-                                                    price = entity.price,
-                                                    barrelPrice = entity.barrelPrice,
-                                                    num = entity.num,
-                                                    bucketNum = entity.bnum,
-                                                    unit = entity.goodsUnit
-                                                )
-                                            ),
-                                            money = entity.money
-                                        )
-                                    )
-                                }
+                                showState("超时未支付", "重新下单") { reorder() }
+                            } else {
+                                showState(defaultTitle)
                             }
                         }
 
                         5 -> {
-                            viewBinding.okBtn.makeGone()
-                            viewBinding.actionBarTitle.text = "已评价"
+                            showState("已评价")
+                        }
+
+                        else -> {
+                            showState(defaultTitle)
                         }
                     }
 
